The classroom entry test only presses the enter button with both camera and microphone allowed. Nothing checks what happens when one or both are missing, so an entry that let a pupil into the picture-book room without them would still pass. We want the refusals covered too: neither allowed, only the camera, only the microphone. In each case the press must leave the room shut. A refusal must not pass merely because the button took no press or because the check looked too early. Everything checked today about the opened room stays checked.

The one test here grants Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in its first statement, then presses the enter button and waits for Room to be the top activity. That proves the path where everything is allowed. It says nothing about whether the two permissions matter at all.

A concrete input shows the gap. Suppose the entry stopped looking at the microphone. Under the present lines both permissions are granted, the room opens, and the test passes. With only the camera allowed, the same fault would put Room on top, and a case that demands a shut room would fail. That is the case I want, together with its mirror image and the one with nothing allowed.

All the cases need the same approach: set the permissions, put Room in the picture-book room's place, open the lesson of course 880003, wait for its row and press the button. Copying that three more times would bury the one thing that differs. So I turn the first half of the present test into pressEnter, which takes the permissions that are allowed, and leave the second half as the body of the existing test. That test now begins by calling pressEnter with both permissions, and the checks on the opened room follow as before.

Inside pressEnter I deny both permissions before granting the given ones. Not granting would probably be enough, since Robolectric starts with permissions ungranted, but the start of the signed-in app could set them on its own. An explicit denial makes each case mean what its name says. For pressEnter(Manifest.permission.CAMERA) the camera ends up allowed and the microphone denied; for pressEnter() the grant receives an empty list and both stay denied.

A refusal is easy to satisfy by accident. If the button had no listener, the room would stay shut for the wrong reason. View.performClick returns true when a click listener was called, and the present line throws that result away. I assert it, so a refusal only counts once the press was really taken. This also sharpens the existing case, which would otherwise sit through its 30000 ms wait before failing with a less helpful message.

Just before the press I also check that Room is not already on top. Otherwise the existing case could pass with a room that opened by itself when the list appeared, and its name claims that the button opens it. This costs nothing and applies to every case.

The other accident is looking too early. Between the press and the room there is a request to the server and a package to fetch, so checking immediately after the click would always find the room shut. The refusal cases therefore let ten seconds go by, held in QUIET_MS, and only then assert. That is shorter than the 30000 ms the successful case allows, so a very slow wrong opening could still slip through. Against a local server I think ten seconds is a fair balance, because three cases each pay the full time whenever they pass.

How I wait matters too. The present test asserts the same condition again after host.waitUntil, which suggests that the wait returns quietly when its limit runs out, but I would rather not depend on that. So the condition for a refusal becomes true by itself once System.nanoTime reaches the end of the quiet time, with 30000 ms as the outer limit. If the room opens wrongly after, say, two seconds, the condition is met at once and the assertion fails without waiting for the rest. If it never opens, the condition is met after 10000 ms and the assertion passes. The comparison subtracts the two nanoTime values, as that clock requires.

I considered one longer test that presses with nothing allowed, then grants and presses again. It would also cover a pupil who allows the camera late, but a second press may run into a permission prompt or a guard against double clicks, and a failure would not say which step broke. Separate cases with names that state the missing permission are easier to read.

I keep the checks to what these cases are about. I do not assert that a permission prompt appears or what it says, because that is a different promise from the room staying shut. The failure message is ShadowLogisticsCenter.asked, the same as in the successful case. The class comment gains a sentence about the refusals, since it otherwise describes only an entry with everything allowed.

Two things still have to be checked by running it. The app probably requires both permissions and not just one; if it lets a pupil in with only the camera, the new case will show that, and someone then has to decide whether it is intended. And the signed-in start now happens four times in this class, so it must be repeatable within one process. The route for the room is put under the same key each time, so repeating that step simply replaces it with an equivalent entry.

@@ -1,6 +1,7 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,8 @@
  * Entering a booked interactive picture book lesson, signed in, camera and microphone allowed: the lesson's enter
  * button (inside the entry window) asks /classroom/aiclass/direct/enter with the booked time, which asks the server
  * for the lesson and room of that time, fetches the picture-book classroom's offline package (`interactive`) and
- * opens the picture-book room with them.
+ * opens the picture-book room with them. While the camera, the microphone or both are not allowed, the press leaves
+ * the room shut.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +53,8 @@
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class IntensiveClassroomEnterTest {
     private static final String ROOM = "/onlineclass/classroom/pic";
+    /** How long a refused press is watched for a room that opens all the same. */
+    private static final long QUIET_MS = 10000;
     private ApiServer server;
     private StartHost host;
 
@@ -68,9 +73,10 @@
         server.stop();
     }
 
-    @Test
-    public void theEnterButtonOpensTheRoomOfTheBookedTime() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /** Presses the booked lesson's enter button, with only the given ones of camera and microphone allowed. */
+    private void pressEnter(String... allowed) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // the picture-book room's line of the rooms' table (ARouter$$Group$$onlineclass), with a screen in the
         // room's place that records how it was opened
         Map<String, RouteMeta> routes = ReflectionHelpers.getStaticField(
@@ -82,7 +88,13 @@
         RecyclerView list = screen.findViewById(R.id.intensive_rv_appointment);
         host.waitUntil(15000, () -> list.getChildCount() == 2
                 && "Unit 1 The Little Red Hen".equals(String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.S0)).getText())));
-        list.getChildAt(1).findViewById(R.id.m0).performClick();
+        assertFalse("the room is open before the press", host.topActivity() instanceof Room);
+        assertTrue("the enter button took no press", list.getChildAt(1).findViewById(R.id.m0).performClick());
+    }
+
+    @Test
+    public void theEnterButtonOpensTheRoomOfTheBookedTime() throws Exception {
+        pressEnter(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         host.waitUntil(30000, () -> host.topActivity() instanceof Room);
         assertTrue(ShadowLogisticsCenter.asked.toString(), host.topActivity() instanceof Room);
@@ -96,4 +108,33 @@
         assertEquals(92001L, opened.getLongExtra("cid", 0));
         assertEquals(880003L, opened.getLongExtra("kid", 0));
     }
+
+    @Test
+    public void theRoomStaysShutWithNeitherCameraNorMicrophone() throws Exception {
+        pressEnter();
+
+        assertTheRoomStaysShut();
+    }
+
+    @Test
+    public void theRoomStaysShutWithoutTheMicrophone() throws Exception {
+        pressEnter(Manifest.permission.CAMERA);
+
+        assertTheRoomStaysShut();
+    }
+
+    @Test
+    public void theRoomStaysShutWithoutTheCamera() throws Exception {
+        pressEnter(Manifest.permission.RECORD_AUDIO);
+
+        assertTheRoomStaysShut();
+    }
+
+    /** Lets the quiet time pass after a press and checks that no room opened in it. */
+    private void assertTheRoomStaysShut() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        // met by a wrongly opened room at once, otherwise by the end of the quiet time, well inside the limit
+        host.waitUntil(30000, () -> host.topActivity() instanceof Room || System.nanoTime() - end >= 0);
+        assertFalse(ShadowLogisticsCenter.asked.toString(), host.topActivity() instanceof Room);
+    }
 }
